The IDS05 service response parser carries more state and repetition than its small job needs. It holds on to a whole parser after each parse just to answer whether that parse failed, and has to allow for that parser being absent. Its fixed error message sits in a reassignable field that starts out null, and the interface id and error kind wording is written out separately in every error log. Please simplify this so the class is easier to read and safer to adjust. Callers must see no difference: same construction, parse results, error answers and log texts.

This class is a thin adapter around `RoutingIDS05ResponseParser`, but its lines suggest more moving parts than there are. `mErrorMessage` is declared as null and then filled in the constructor, with arguments that never vary. `mParser` is also null at first and is replaced on every `parse` call. A reader has to check both fields for later reassignment before trusting them.

The parser field is the more awkward of the two. As its comment says, it is kept until the next call only so that `isError` can report what it recorded. So one yes or no answer keeps a complete parser reachable, along with whatever that parser still refers to. It also forces the `mParser != null` test, which exists purely for the time before the first `parse`. What the class really needs to remember is a boolean, and false is already the right answer before anything has been parsed.

I therefore make the parser a local variable and store its `isError()` result in `mHasError`. I considered creating a parser up front so that the null test could go, but that would rest on a fresh parser reporting no error, and it would still retain the object. A plain flag states the meaning directly and starts at false without relying on anything else.

The exceptional path needs care. Today `mParser` is assigned before its `parse` runs, so if that call throws, `isError` afterwards consults the new parser and not the one from the previous call. Setting the flag only after a normal return would leave the earlier answer in place. Reading it in a `finally` block keeps the present behaviour: the flag is taken from the parser of the latest call whether `parse` returns or throws, and the exception still propagates. The answer is now sampled when the call ends instead of each time it is asked for. Since nothing else in this class touches that parser once its call is over, the two should agree, though I still want to check that `RoutingIDS05ResponseParser` does not alter its error state later.

For the error message, initialising a final field at its declaration does everything the constructor did, with the same arguments and at the same moment in an object's life. That leaves the constructor empty, so it can go: a public class without a declared constructor gets a public one with no arguments. `HttpProtcolFactory` creates this class with no arguments and keeps compiling as it is. The comment about the message being built once with IDS05 and kind 0 is still true and belongs on the field.

The three `setError` overloads each log the same ending, the interface id followed by the error kind, and differ only in what comes before it. I put that ending in one private method, `logError`, which takes the leading detail as a string. The overloads stay separate because their signatures may be called from elsewhere, and they still only log. Having the long one delegate to the others would not work, because each prints a different set of details.

With the present lines, `setError(new IOException("timeout"), 5, 0)` gives `exception[java.io.IOException: timeout], interfaceId[5], errorKind[0]`, assuming `DcmLog.w` applies ordinary format rules, as its patterns suggest. With the new lines the detail is `exception[java.io.IOException: timeout], ` and `logError` appends the rest, giving the same text. `setError(7, 2)` passes an empty detail and still yields `interfaceId[7], errorKind[2]`. A null exception prints as `null` either way.

The detail must go in as an argument and never become part of the pattern. A response containing `50%` would otherwise be read as a format directive. Passing it through `%s` avoids that, just as the current call does by passing the response as an argument. One small cost is that the detail is now built before `DcmLog.w` is entered, even if warnings are switched off there. That only happens when an error is being reported, so I accept it.

Tests should pin the error answer across its life: false on a new instance, true after a parse that records an error, and false again after a following clean parse on the same instance. A parse that throws should leave `isError` matching that call and not the one before. If log output can be captured, one check per `setError` overload on the full text, including a response with a percent sign, would guard the shared ending.

@@ -14,32 +14,32 @@
  */
 public class RoutingIDS05ResponseParserForService implements ParserCallback {
 
-    private HttpErrorMessageForService mErrorMessage = null;
-
-    /** The parser of the last parse call, whose recorded error isError reports. */
-    private RoutingIDS05ResponseParser mParser = null;
-
-
     /**
      * The error message is built once with IDS05 and kind 0, and getErrorMessage returns it
      * whether or not anything failed.
      */
-    public RoutingIDS05ResponseParserForService() {
-        this.mErrorMessage = new HttpErrorMessageForService(null, null, null, null, null, InterfaceIds.IDS05, 0);
-    }
+    private final HttpErrorMessageForService mErrorMessage =
+            new HttpErrorMessageForService(null, null, null, null, null, InterfaceIds.IDS05, 0);
+
+    /** Whether the last parse call recorded an error; false before the first call. */
+    private boolean mHasError = false;
 
     @Override
     public <T> T parse(HttpResultData resultData, HttpRequestParameter requestParameter) {
-        // A new parser per call, so nothing is shared between calls. It is kept until the next
-        // call, so that isError reports the error it recorded.
-        mParser = new RoutingIDS05ResponseParser();
-        return (T) mParser.parse(resultData, requestParameter);
+        // A new parser per call, so nothing is shared between calls.
+        RoutingIDS05ResponseParser parser = new RoutingIDS05ResponseParser();
+        try {
+            return (T) parser.parse(resultData, requestParameter);
+        } finally {
+            // Also read when parse throws, so that isError never describes an earlier call.
+            mHasError = parser.isError();
+        }
     }
 
     @Override
     public boolean isError() {
         // True when the last parse recorded an error; parse then returned null.
-        return mParser != null && mParser.isError();
+        return mHasError;
     }
 
     @Override
@@ -56,17 +56,26 @@
      * Only logs; isError and getErrorMessage are unaffected.
      */
     protected void setError(String response, String ecode, String cset, String exceptionTitle, String stackTrace, int interfaceId, int errorKind) {
-        DcmLog.w(TAG, "response[%s], ecode[%s], cset[%s], title[%s], error[%s], interfaceId[%d], errorKind[%d]", response, ecode, cset, exceptionTitle, stackTrace, interfaceId, errorKind);
+        String detail = String.format("response[%s], ecode[%s], cset[%s], title[%s], error[%s], ", response, ecode, cset, exceptionTitle, stackTrace);
+        logError(detail, interfaceId, errorKind);
     }
 
     @Override
     public void setError(Exception e, int interfaceId, int errorKind) {
-        DcmLog.w(TAG, "exception[%s], interfaceId[%d], errorKind[%d]", e, interfaceId, errorKind);
+        logError("exception[" + e + "], ", interfaceId, errorKind);
     }
 
     @Override
     public void setError(int interfaceId, int errorKind) {
-        DcmLog.w(TAG, "interfaceId[%d], errorKind[%d]", interfaceId, errorKind);
+        logError("", interfaceId, errorKind);
+    }
+
+    /**
+     * Logs the interface id and error kind after the given detail, which is empty or ends with
+     * its own separator. The detail is an argument, so a percent sign in it is harmless.
+     */
+    private void logError(String detail, int interfaceId, int errorKind) {
+        DcmLog.w(TAG, "%sinterfaceId[%d], errorKind[%d]", detail, interfaceId, errorKind);
     }
 
 
